A modal can only be shaped through its constructor, which sets the dialog size. The inner modal-dialog element is private. Callers therefore cannot ask for the two placements Bootstrap 4 offers on that element:

- a dialog centred vertically in the window;
- a dialog whose body scrolls inside the modal while the header and footer stay in view.

Long forms and short confirmation boxes both suffer. Modals should offer `centered()` and `scrollable()` to turn these placements on. Each should chain like the other options, and repeating a call should change nothing. Existing modals must render as they do today.

The constructor builds three nested divs: the modal div with modal and fade, an Item with modal-dialog and role document kept in the private final field dialog, and inside it the modal-content Item holding the three Part placeholders. The only way a caller influences the dialog Item is the DeviceClass constructor, which appends "modal-" plus the device class, as in modal-lg. Everything else a caller can reach acts either on the outer modal div (backdrop_static and keyboard set data attributes on it) or on the header, body and footer returned by their accessors.

Bootstrap 4 puts its placement classes on the modal-dialog element specifically. modal-dialog-centered centres the dialog vertically, and modal-dialog-scrollable caps the dialog at the window height and lets modal-body scroll. Neither works on the outer div or on modal-content. Since dialog is private and no accessor returns it, a caller today has no way to ask for either. The nearest workaround would be adding the class to the modal itself, which Bootstrap's stylesheet ignores. That is the gap.

I could expose the dialog Item through a getter. That would let callers add any class, but it leaks the internal layout. A caller could also add inner elements beside modal-content, which the rest of the class does not expect. The class already prefers named, intent-level options such as backdrop_static and keyboard over raw access, so two more named options fit better: centered() and scrollable(). Both act on the dialog field and return this, so they chain the way backdrop_static does for code like modal1.backdrop_static() followed by modal1.keyboard(false).

Another option is constructor parameters, such as a boolean next to DeviceClass. That would multiply constructors and would not read well at the call site; a bare true says nothing. The existing callers also configure modals after construction, calling backdrop_static and keyboard on the created object. Methods match that habit.

Repeated calls need a decision. I do not know whether addClass drops a class already present. It probably just appends, so calling centered() twice could write modal-dialog-centered twice into the class attribute. That is harmless for the browser but untidy in the output, and tests comparing strings would care. I keep two private booleans, dialogCentered and dialogScrollable. Each method adds its class only while its flag is false and then sets the flag, so a second call changes nothing. They are plain fields with the default false, so neither constructor has to touch them, and a modal on which neither method is called renders exactly as today.

I name the flags dialogCentered and dialogScrollable rather than centered and scrollable. Java would allow a field and a method of the same name, but inside the method body the condition would read confusingly.

I do not offer a way to turn a placement off again. That would need a class removal call on Item, and I have not checked that one exists. No caller needs to undo a placement once set anyway. Each method's comment says plainly that a second call changes nothing, so nobody expects a toggle.

Order relative to the other calls does not matter. The placement classes live on the dialog Item, while header, body and footer fill the Part placeholders inside modal-content. Calling centered() before or after header() produces the same markup. This matches the file's own note that output order is fixed by the constructor and not by the order of calls.

Interaction with size: for new ModalDocument(DeviceClass.lg), the dialog today carries modal-dialog and the size class that the doc comment gives as modal-lg. After centered() it carries modal-dialog, modal-lg and modal-dialog-centered, probably in that order if addClass appends. Bootstrap combines these without conflict. For new ModalDocument() followed by scrollable().centered(), the dialog carries modal-dialog, modal-dialog-scrollable and modal-dialog-centered, which Bootstrap also supports together. The outer div keeps modal fade, tabindex -1, role dialog and aria-hidden true in every case.

One edge worth noting in the comment on scrollable is what it actually does. The body scrolls while header and footer stay in view, rather than the whole page scrolling. That matters only when the content is taller than the window. The class belongs to later 4.x releases of Bootstrap's stylesheet, and an older stylesheet probably just ignores it. That degrades to today's behaviour rather than breaking anything, so no guard is needed.

Several comments need updating. The header comment and the class Javadoc describe what the modal is built from, so each gains a sentence on the two placements. The dialog field gets a short comment saying it carries the size class and the placement classes. That is why it is a field at all rather than a local like content. The DeviceClass constructor's remark that the dialog field is only assigned in the plain constructor stays true, and the new methods rely on the same fact, because both constructors assign dialog before any method can run.

A test should pin down four things. A modal with neither call has a dialog class of modal-dialog alone, plus the size class when built with a DeviceClass. centered() adds modal-dialog-centered to the dialog and not to the outer modal div. Calling centered() twice leaves the class in the output once, and the same holds for scrollable(). Finally, both methods return the same ModalDocument, so chaining into backdrop_static and js_option still yields the usual script text with the modal's id.

@@ -2,7 +2,8 @@
  * Builds the fade modal div, a modal-dialog Item, and inside it a modal-content Item holding three
  * Part placeholders in header, body, footer order. Each accessor fills its placeholder on the
  * first call and returns the same element afterwards. The output order is therefore fixed by the
- * constructor, not by the order of the calls.
+ * constructor, not by the order of the calls. The dialog Item also takes the placement classes
+ * modal-dialog-centered and modal-dialog-scrollable when asked for.
  */
 package org.ralledor.html.bootstrap4.ext;
 
@@ -17,7 +18,8 @@
 /**
  * A Bootstrap modal dialog, hidden until shown by script (see js_option). Its header, body and footer
  * are created by their first call and written in that order; a part never called is not written. The
- * id of the modal is that of this element.
+ * id of the modal is that of this element. The dialog can be centred vertically in the window and can
+ * let its body scroll inside the modal; both are off unless asked for.
  */
 public class ModalDocument extends StyleComponent<ModalDocument> {
 
@@ -28,7 +30,17 @@
 	private final Part<ModalHeader> header = new Part<ModalHeader>();
 	private final Part<Item> body = new Part<Item>();
 	private final Part<Item> footer = new Part<Item>();
+	/**
+	 * The modal-dialog Item: it carries the size class and the placement classes added by centered and
+	 * scrollable.
+	 */
 	private final Item dialog;
+	/**
+	 * Whether modal-dialog-centered and modal-dialog-scrollable are already on the dialog, so that a
+	 * second call adds neither again.
+	 */
+	private boolean dialogCentered;
+	private boolean dialogScrollable;
 
 	/**
 	 * A modal of the size of the device class, as in modal-lg.
@@ -90,6 +102,30 @@
 	}
 
 	/**
+	 * The dialog is centred vertically in the window rather than placed near its top. A second call
+	 * changes nothing.
+	 */
+	public ModalDocument centered() {
+		if (!dialogCentered) {
+			dialog.addClass("modal-dialog-centered");
+			dialogCentered = true;
+		}
+		return this;
+	}
+
+	/**
+	 * When the content is taller than the window, the body scrolls inside the modal while the header
+	 * and footer stay in view, instead of the whole page scrolling. A second call changes nothing.
+	 */
+	public ModalDocument scrollable() {
+		if (!dialogScrollable) {
+			dialog.addClass("modal-dialog-scrollable");
+			dialogScrollable = true;
+		}
+		return this;
+	}
+
+	/**
 	 * The script that shows or hides this modal, such as $('#pageModal').modal('show'); the id is created
 	 * here when the modal has none.
 	 */
